The user object carries the Apple, Google and Facebook ids as three unrelated nullable strings, so any screen that wants to know which social accounts a user has linked must check each one itself and decide what a blank id means. Let callers ask the user object directly which social accounts are linked and what the id for a given one is, with a blank id counted as not linked. The JSON mapping and existing properties must stay as they are.

The class today is a flat mapping of the JSON. The three social ids arrive as appleId, googleId and facebookId, each a String? bound to its own key, and nothing ties them together. The type only says that an id may be null. It does not say that these three belong to one group, nor what a present but blank string stands for, so each reader has to settle both points alone. ProfileDto holds a nullable UserDto and updateLoginState returns one, so the answer is useful in more than one part of the program and belongs on the user itself.

I want a small closed set of account kinds, a lookup from kind to id, and a set of the linked kinds built on that lookup. Three separate booleans would be shorter, but they would repeat the blank rule three times and still leave callers to assemble a list. With an exhaustive when used as an expression, a new kind without a matching id does not compile. The reverse slip, a new id property with no kind, is not caught by the compiler, so a short comment beside the ids points to it. Nesting the enum inside UserDto also avoids a clash with any type of a similar name in the package.

The way Gson creates the object decides the form of the property. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson falls back to allocating the instance without running any constructor. A body property with an initializer, or a lazy delegate, would therefore be null on every decoded user despite its non-null type. A getter has no backing field, so it works on decoded objects and adds nothing to the JSON that Gson writes. It also stays out of the generated equals, copy and component functions, which only consider constructor parameters.

Take a user whose apple_id is null, google_plus_id is "g-1" and facebook_id is an empty string. At present a plain null check on the three properties reports two linked accounts, Google and Facebook. With the new members linkedAccounts holds only GOOGLE, and socialIdOf gives "g-1" for GOOGLE and null for the other two. A user with three null ids gets an empty set, never null.

The raw properties keep their values: facebookId in that example is still the empty string, so code that reads it directly sees no difference. I prefer this to cleaning the fields, since that would alter what existing readers receive and what is written back. Whether the server really sends blank ids still has to be checked, but treating them as not linked is harmless if it never does.

A test should decode JSON through Gson and not call the constructor, because only that path exposes an initializer mistake. It should cover all three ids present, with the order Apple, Google, Facebook, then none present, and one blank id. Serializing a user should also produce no key for the linked accounts.

@@ -3,6 +3,8 @@
  * membership flags, name and token, plus nested DTOs for level, settings, subscription state,
  * coupon result, classroom info, A/B info and current level details. Nullable types mark values
  * that may come as null, such as email, the social ids, token, settings and registration status.
+ * On top of the mapped values it tells which social accounts are linked; that is derived from the
+ * social ids and is not part of the JSON.
  */
 package app.dto
 
@@ -24,6 +26,7 @@
     @SerializedName("registration_date") val registrationDate: String,
     @SerializedName("profile_image_url") val profileImageUri: String,
     @SerializedName("level") val level: UserLevelDto,
+    // Raw social ids as sent by the server. Each one needs an entry in SocialAccount below.
     @SerializedName("apple_id") val appleId: String?,
     @SerializedName("google_plus_id") val googleId: String?,
     @SerializedName("facebook_id") val facebookId: String?,
@@ -44,4 +47,27 @@
     @SerializedName("current_island") val currentLevel: Int,
     @SerializedName("ab_info") val abInfo: AbInfoDto,
     @SerializedName("current_island_name_details") val currentLevelDetails: LevelNameDetailsDto
-)
+) {
+    /**
+     * Social accounts linked to this user, in the order of [SocialAccount]. This has to stay a
+     * getter: Gson builds the object without running the constructor, so a property with an
+     * initializer would be left null.
+     */
+    val linkedAccounts: Set<SocialAccount>
+        get() = SocialAccount.values().filter { socialIdOf(it) != null }.toSet()
+
+    /** The user's id for the given social account, or null when it is missing or blank. */
+    fun socialIdOf(account: SocialAccount): String? {
+        val socialId = when (account) {
+            SocialAccount.APPLE -> appleId
+            SocialAccount.GOOGLE -> googleId
+            SocialAccount.FACEBOOK -> facebookId
+        }
+        return socialId?.takeIf { it.isNotBlank() }
+    }
+
+    /** The kinds of social account a user can link. */
+    enum class SocialAccount {
+        APPLE, GOOGLE, FACEBOOK
+    }
+}
